A value column in regression output counts as quantitative only when its data type is exactly "double". A numeric column typed "integer" or "float", such as an observation count, is therefore described as categorical and treated as identifying rows. Code that builds such a column should be able to state its usage while keeping the true data type. Columns built as they are today must be described exactly as before.

The decision sits in getIsUsageCategorical, which compares _dataType with "double" and answers false on a match and true for everything else. The comment there admits that "float" and "integer" land on the categorical side. According to the class comment, getUsage and contributesToUniqueIdentification both follow that answer, so one string comparison settles how a column is presented and whether it helps to identify a row. Whoever builds the column knows whether it holds a measure, but the constructor takes only five strings and has no place for that knowledge. The only way round it is to claim the type is "double", which misstates the data.

The obvious alternative is to widen the comparison so that other numeric type names also count as quantitative. I don't want that, because it would silently change the description of columns that already exist. The regression and correlation converters build observations, rSquare and similar columns through the five-argument constructor, and some of their consumers probably rely on the present answers. It would also mean guessing which type names are in circulation. A setter would work, but the class deliberately has none and its values stay as constructed. So I add a second constructor with a trailing boolean, isUsageCategorical, and leave the choice to the caller.

The five-argument constructor keeps its signature and delegates to the new one, passing the negated result of the same EqualsUtil comparison. The usage lives in a new field, _isUsageCategorical, and getIsUsageCategorical simply returns it. Moving the comparison to construction time is safe because _dataType is private and the class has no setters, so the answer cannot differ between construction and a later call. A null data type goes through the same comparison as before, so it gets the same answer as before.

Take a column typed "integer". Today getIsUsageCategorical gives true, and there is no way to ask for anything else. Afterwards the five-argument form still gives true, while the six-argument form with false gives false and _dataType remains "integer". The flag works the other way too: a "double" column gives false today and through the short form, but passing true makes it categorical, which suits a numeric code that really does identify rows. I don't restrict combinations of type and usage, since overriding the type is the whole point of the argument.

The class comment says the data type alone decides usage, which stops being true, so it has to describe both routes. The remark about exact matching moves to the short constructor, where the comparison now happens. A test should pin the short form for "double", "integer" and null, then check both flag values against a type that would have decided otherwise, looking at getUsage and contributesToUniqueIdentification as well as getIsUsageCategorical. No existing caller gets a new answer from this; a converter that wants its counts treated as measures has to opt in separately.

@@ -1,9 +1,10 @@
 /*
  * Describes a single value column of regression output by returning the strings it was constructed
- * with and fixed answers for every other column property. The data type alone decides usage:
- * getUsage and contributesToUniqueIdentification both follow getIsUsageCategorical, so a column
- * typed "double" is quantitative and does not identify rows, while any other type is categorical
- * and does. No setters exist, so values stay as constructed.
+ * with and fixed answers for every other column property. Usage is either stated at construction
+ * or taken from the data type, where "double" is quantitative and any other type is categorical.
+ * getUsage and contributesToUniqueIdentification both follow getIsUsageCategorical, so a
+ * quantitative column does not identify rows, while a categorical one does. No setters exist, so
+ * values stay as constructed.
  */
 package com.ralnoro.bidata.query.regression;
 
@@ -26,13 +27,30 @@
     private String _label = null;
     private String _prefix = null;
     private String _purpose = null;
+    private boolean _isUsageCategorical = true;
 
+    /**
+     * Creates a column whose usage follows from its data type.
+     */
     public ColumnInfoForValue(String prefix, String label, String purpose, String formatToApply, String dataType) {
+        // Exact match against "double" only; a type such as "float" or "integer" counts as
+        // categorical.
+        this(prefix, label, purpose, formatToApply, dataType, !EqualsUtil.areEquals(dataType, "double")); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a column whose usage is stated by the caller, whatever its data type.
+     *
+     * @param isUsageCategorical true for a categorical column, false for a quantitative one
+     */
+    public ColumnInfoForValue(String prefix, String label, String purpose, String formatToApply, String dataType,
+            boolean isUsageCategorical) {
         _prefix = prefix;
         _label = label;
         _purpose = purpose;
         _formatToApply = formatToApply;
         _dataType = dataType;
+        _isUsageCategorical = isUsageCategorical;
     }
 
     @Override
@@ -52,11 +70,7 @@
 
     @Override
     public boolean getIsUsageCategorical() {
-        // Exact match against "double" only; a type such as "float" or "integer" counts as
-        // categorical.
-        if (EqualsUtil.areEquals(_dataType, "double")) //$NON-NLS-1$
-            return false;
-        return true;
+        return _isUsageCategorical;
     }
 
     @Override
